When the students, teachers and parents of a class load at the same time, the shared loading indicator goes off as soon as the first load finishes, although others may still be running. The screen then looks ready while lists are still missing. The indicator should stay on until every load started by this view model has ended and each loaded list has been handed over for publishing. It should also go off when the last load ends by cancellation, for example when the view model is cleared. Published lists, failure handling and existing calls stay as they are.

The three functions getClassStudents, getClassTeachers and getClassParents follow the same pattern. Each calls viewLoadingService.setLoadingState( true ), launches on Dispatchers.IO, runs its use case, and calls setLoadingState( false ) in both branches of either. That is correct for a single load. The service, however, receives only a Boolean, so a false from one load cancels the true of every other load still in progress. The comment in getClassParents already admits this.

The overlap is realistic, because SingleClassFragment calls all three functions on the same view model, and it calls getClassStudents from more than one place. I still have to check whether those calls happen together or one tab at a time. Nothing in these functions prevents an overlap in either case, since each one returns right after launching.

Suppose all three loads start together and the students arrive first. Under the present lines the service gets true three times, then false from the students branch, while teachers and parents are still running. Two more false calls follow later and change nothing that the user can see. With a count of running loads, the value goes from 0 to 3 during the starts, and the students' end brings it to 2. The teachers' end brings it to 1, and only the parents' end brings it to 0 and sends the single false.

A load that runs alone should look the same as today. The count goes to 1 and the service gets true; when the load ends, the count returns to 0 and the service gets false. I keep sending true on every start instead of only on the step from 0 to 1. This matches what each function does now, and it still turns the indicator on if some other user of the service has switched it off in the meantime.

There is a second gap in the same place. The false is sent only from the callbacks of either, so it depends on the use case returning a result. If the use case is suended in a cancellable call when viewModelScope is cancelled, it throws a CancellationException and neither callback runs. The indicator is then left on with nothing to turn it off. With a count this would matter even more, because one missed decrement would keep the value above 0 for good.

For that reason I take the end of a load from its Job through invokeOnCompletion, and not from the callbacks. The handler runs once, whether the job completes normally, fails or is cancelled, and it also runs if the job has already completed when the handler is registered. A try/finally inside the coroutine would cover most cases, but a coroutine cancelled before its body starts never enters the try block. The job covers that case too.

This shifts one detail of the order. Today the success branch sends false first and then posts the list. With the handler on the job, postValue is called first and false follows once the coroutine has completed. I prefer this order, because the indicator then goes off only after the list has been handed to its LiveData. A failed load still leaves the list unchanged, so its branch of either has nothing left to do. An exception thrown by a use case is not swallowed either, because invokeOnCompletion only observes the completion.

The count is changed from two sides: loads start on the caller's thread and normally end on an IO thread. An AtomicInteger would keep the number itself correct, but not the order of the service calls. One thread could bring the count to 0 and pause, another could start a load and send true, and the first could then send its late false. I therefore update the count and call the service under one lock, so the calls arrive in the same order as the counts.

Calling the service while holding a lock deserves some care. It is safe as long as setLoadingState returns quickly and does not wait for another thread that needs the same lock. The method is already called both before launching and from the IO callbacks, so it probably just publishes a state. I still have to check that it delivers true and false in call order when they come from different threads, because the lock only controls the order of the calls.

The other option would be a single function that starts all three loads and waits for them together. It would not help a caller that reloads only one list, and the fragment would have to change. Repeating the counting in all three functions would leave the same steps to keep in sync three times. One private helper that takes the load as a suspend block removes that repetition. Giving the block a CoroutineScope receiver lets it go straight to launch and keeps the context the use cases run in today. The three public functions keep their signatures.

The count belongs to one view model instance, so it only settles overlaps between loads of the same class screen. If another screen drives the same service at the same moment, its calls can still interfere as they do today. Solving that would mean changing the service itself, which is a wider decision than this problem needs. The file's header comment says that the first branch of either turns the indicator off, so it has to be corrected, and the remark about the first load to finish has to go.

A test should use fake use cases that it can hold back and a fake service that records its calls. Starting all three loads and releasing them one by one should record three true values and one false, with the false only after the third release. A failing load among them should still count as ended and leave its list untouched. Cancelling the scope while a use case is suspended should also end with a false. Finally, two loads run one after the other should record true, false, true, false, which proves that the count returns to 0 in between.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's students, teachers and parents on a background dispatcher, each through its own
  * use case, and publishes each list into a separate LiveData. Each load turns the shared loading
- * indicator on before launching. The first branch of either only turns it off and leaves the list
- * unchanged; the second also posts the list. searchByName filters one of the lists already cached
+ * indicator on before launching. Loads may overlap, so the running ones are counted, and the
+ * indicator goes off only when the last of them has ended, whether it succeeded, failed or was
+ * cancelled. The first branch of either leaves the list unchanged; the second posts the list.
+ * searchByName filters one of the lists already cached
  * in those LiveData by a case-insensitive name match. It publishes the result into one filtered
  * LiveData, so a search sees only lists that have already finished loading.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,15 @@
      * type was searched before.
      */
     private val _listOfFilteredUsersLiveData = MutableLiveData<ArrayList<UserModel>>()
+
+    /**
+     * How many loads started here have not ended yet. A count is needed because the indicator is
+     * a single on/off state that cannot tell which load turned it on.
+     * Guarded by loadsLock, since loads start on the caller's thread and end on an IO thread.
+     */
+    private var runningLoads = 0
+
+    private val loadsLock = Any()
 
 
     val listOfStudentsLiveData : LiveData<ArrayList<UserModel>> = _listOfStudentsLiveData
@@ -77,14 +89,14 @@
     }
 
     fun getClassStudents( classId : String ){
-        viewLoadingService.setLoadingState( true )
         // The callbacks run on an IO thread, where LiveData.value may not be set, hence postValue
         // for the lists.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             loadStudentsUseCase( classId ).either(
-                { viewLoadingService.setLoadingState( false ) },
                 {
-                    viewLoadingService.setLoadingState( false )
+                    // A failed load leaves the students unchanged.
+                },
+                {
                     _listOfStudentsLiveData.postValue( it )
                 }
             )
@@ -92,12 +104,12 @@
     }
 
     fun getClassTeachers( classId: String ){
-        viewLoadingService.setLoadingState( true )
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             loadClassTeachersUseCase( classId ).either(
-                { viewLoadingService.setLoadingState( false ) },
                 {
-                    viewLoadingService.setLoadingState( false )
+                    // A failed load leaves the teachers unchanged.
+                },
+                {
                     _listOfTeachersLiveData.postValue( it )
                 }
             )
@@ -105,20 +117,47 @@
     }
 
     fun getClassParents( classId: String ){
-        viewLoadingService.setLoadingState( true )
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // All three loads share one indicator, so if they overlap, the first to finish turns
-            // it off while the others may still be running.
+        launchLoad {
             loadParentsForSpecificClassUseCase( classId ).either(
-                { viewLoadingService.setLoadingState( false ) },
                 {
-                    viewLoadingService.setLoadingState( false )
+                    // A failed load leaves the parents unchanged.
+                },
+                {
                     _listOfParentsLiveData.postValue( it )
                 }
             )
         }
     }
 
+    /**
+     * Runs one load on the IO dispatcher and keeps the shared indicator on until it has ended.
+     * The end is taken from the job rather than from the callbacks of either, because a load that
+     * is cancelled, for instance when the view model is cleared, may never reach them.
+     */
+    private fun launchLoad( load : suspend CoroutineScope.() -> Unit ){
+        // Counted before launching, so the count is already raised if the load ends at once.
+        onLoadStarted()
+        viewModelScope.launch( Dispatchers.IO, block = load )
+            .invokeOnCompletion { onLoadEnded() }
+    }
+
+    private fun onLoadStarted(){
+        // The service is called under the lock, so its calls are made in the order of the counts.
+        synchronized( loadsLock ){
+            runningLoads++
+            viewLoadingService.setLoadingState( true )
+        }
+    }
+
+    private fun onLoadEnded(){
+        synchronized( loadsLock ){
+            runningLoads--
+            // Other loads may still be running; only the last one turns the indicator off.
+            if( runningLoads == 0 ){
+                viewLoadingService.setLoadingState( false )
+            }
+        }
+    }
+
 
 }
